The four methods that fetch a page of results (favourites, orders, viewing history and unlocked videos) each carry their own full copy of the same steps: wait for the token, make the request, then pass the result or the error to the caller's listener. The copies differ only in the request they make and the type they return, so any correction to the sequence has to be repeated four times, and one copy can easily drift. Please have them share a single implementation of that sequence. Signatures, request order, results and error delivery must stay the same for callers.

The four paged methods, getFavoriteList, getOrderList, getVideoHistoryList and getVideoUnlockList, all have the same body. Each one calls checkToken with an anonymous listener, makes one service request inside that listener's onSuccess, and wraps the caller's listener in a second anonymous object that repeats onSuccess and onError. A token failure goes to the caller through the outer onError, and a request failure goes through the inner one.

Once the boilerplate is set aside, only two things vary between them: the name of the service method and the type of the page it delivers. Everything else is ceremony, and it already shows small differences in layout. The history method has no space after the comma in its service call, and the unlock method breaks its arguments over several lines. These differences are harmless, but they show that the bodies are maintained as separate texts although they are meant to be one.

The real cost is in the error paths. Each body has two onError overrides, so the four methods hold eight places where a failure must be forwarded by hand. If one of them were missed or changed, the code would still compile, and the caller of that list would simply never hear about one kind of failure. A reader who wants to be sure that the four behave alike has to compare them line by line.

I therefore want one private function, requestPage, that owns the sequence. It takes the caller's listener and a function that makes the request. It calls checkToken, invokes the request function from the token step's onSuccess, and forwards both kinds of error. Each public method then states only what is its own, namely which service method to call with which page number.

The request is passed as a lambda, and it has to stay lazy. A bound callable reference such as BCApplication.getApiService()::getOrderList would look shorter, but its receiver is evaluated when the reference is created, which is before the token step has run. Today getApiService() is called only after the token arrives. With a lambda the whole expression, including getApiService(), runs when requestPage invokes it, so that order is preserved.

I considered handing the caller's listener straight to the service, which would make the helper even shorter. At present the service receives a small relay object that implements only onSuccess and onError, not the caller's own object. If the service looked at anything else on the listener, passing the original could change what happens. Keeping the relay inside requestPage costs a few lines in one place and avoids that question, so the helper builds it once for all four lists.

Another option is to share only the token half and leave the inner listener in each method. That would remove one onError from each body but keep the other, together with an onSuccess that does nothing except forward. Half of the duplication would survive, and it would be the half that carries the data. I prefer to move both stages together, because they form one sequence with one contract towards the caller.

The type parameter needs some thought. I could declare the helper over the item type and write PageListBean<T> in its signature, but then it would have to satisfy whatever bound PageListBean puts on its item, and nothing in the helper uses the item. Instead the parameter P stands for the complete page type, for example PageListBean<OrderListItemBean>, and is inferred from the caller's listener. I bound it with Any because the existing overrides take a non-null page, and P : Any keeps data non-null in the shared override too.

Take getOrderList with page 2 and a token step that succeeds. Under the present lines, the outer onSuccess runs, getApiService().getOrderList receives 2 and a relay, and the page that comes back goes to the caller's onSuccess. Under the new lines, requestPage enters the same checkToken callback and creates the relay, and the lambda passes 2, captured from the method's parameter, with that relay to the same service method. The caller gets the same page object through one onSuccess call.

Now take getFavoriteList with page 1 and a token step that fails with some AppException. Today the outer onError passes that exception to the caller, and the service is never asked, because the request sits in the onSuccess branch. In requestPage the lambda is invoked only from onSuccess as well, so the service is again not asked, and the same exception object reaches the caller's onError. If the token succeeds but the request fails, the relay's onError delivers that exception instead.

The public signatures do not move. Java code already calls these four methods through Companion.getInstance() with page 1 and a listener, and those calls keep compiling because the parameter lists and return types are untouched. Since requestPage is private, it adds nothing to the interface of the SDK. Anything that checkToken throws synchronously still leaves through the public method, because the helper calls checkToken directly on the caller's thread and catches nothing.

One point has to be checked outside this class. The present relays name their concrete type in the object expression, while the shared relay is declared over P, so its type argument is erased at runtime. That matters only if a service method reads the listener's generic type by reflection to decide how to parse a response. It is probably not the case, because every list has its own service method, which can know its own result type, but I want it confirmed before relying on it.

The comments inside the four methods stay true: the page number is still handed over unchanged, and nothing is added to the data. The comment at the top of the class should say where the sequence of the paged methods now lives, so that somebody who changes it looks in requestPage first. I also document on the helper itself that the request function runs only after the token step, since that is the rule a future caller must not break.

A test should pin down the sequence for each of the four lists, not just for one, because the lambda is now the part where a copying mistake could hide. With a successful token, the matching service method should receive the given page number, and its result should arrive exactly once. With a failing token, onError should fire once and no service method should be called. With a failing request, onError should carry the exception of the request. Using a page number other than 1 would also catch a constant slipped into one of the lambdas.

@@ -5,7 +5,8 @@
  * Results and errors from both stages are passed to the caller's listener, so one onError receives
  * token failures and request failures alike. The only extra logic is in checkOrder, which can post
  * a user type to EventCenter before returning its result. The class is a lazily created singleton
- * reached through instance.
+ * reached through instance. The methods that fetch a page of results share their token-then-call
+ * chain in requestPage.
  */
 package com.ex.videosdk
 
@@ -67,6 +68,33 @@
     }
 
     /**
+     * Shared chain of the paged list methods. P is the complete page type. request runs only after
+     * the token step has succeeded, and it must pass the listener it is given to the service.
+     */
+    private fun <P : Any> requestPage(
+        onApiCallbackListener: OnApiCallbackListener<P>,
+        request: (OnApiCallbackListener<P>) -> Unit
+    ) {
+        checkToken(object : OnApiCallbackListener<String> {
+            override fun onSuccess(data: String) {
+                request(object : OnApiCallbackListener<P> {
+                    override fun onSuccess(data: P) {
+                        onApiCallbackListener.onSuccess(data)
+                    }
+
+                    override fun onError(exception: AppException) {
+                        onApiCallbackListener.onError(exception)
+                    }
+                })
+            }
+
+            override fun onError(exception: AppException) {
+                onApiCallbackListener.onError(exception)
+            }
+        })
+    }
+
+    /**
      *检测订单状态
      */
     fun checkOrder(orderSn: String, onApiCallbackListener: OnApiCallbackListener<CheckBean>) {
@@ -165,24 +193,9 @@
     ) {
         // page is handed to the service unchanged; any range rules for it would be enforced there,
         // not here.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onSuccess(data: String) {
-                BCApplication.getApiService()
-                    .getFavoriteList(page, object : OnApiCallbackListener<PageListBean<BaseVideoBean>> {
-                        override fun onSuccess(data: PageListBean<BaseVideoBean>) {
-                            onApiCallbackListener.onSuccess(data)
-                        }
-
-                        override fun onError(exception: AppException) {
-                            onApiCallbackListener.onError(exception)
-                        }
-                    })
-            }
-
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-        })
+        requestPage(onApiCallbackListener) { relay ->
+            BCApplication.getApiService().getFavoriteList(page, relay)
+        }
     }
 
     /**
@@ -193,24 +206,9 @@
         onApiCallbackListener: OnApiCallbackListener<PageListBean<OrderListItemBean>>
     ) {
         // Same paged shape as getFavoriteList, with order items in place of videos.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onSuccess(data: String) {
-                BCApplication.getApiService()
-                    .getOrderList(page, object : OnApiCallbackListener<PageListBean<OrderListItemBean>> {
-                        override fun onSuccess(data: PageListBean<OrderListItemBean>) {
-                            onApiCallbackListener.onSuccess(data)
-                        }
-
-                        override fun onError(exception: AppException) {
-                            onApiCallbackListener.onError(exception)
-                        }
-                    })
-            }
-
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-        })
+        requestPage(onApiCallbackListener) { relay ->
+            BCApplication.getApiService().getOrderList(page, relay)
+        }
     }
 
     /**
@@ -273,25 +271,9 @@
     ) {
         // Uses the same paged video type as getFavoriteList, so both can be shown by one list
         // handler.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onSuccess(data: String) {
-                BCApplication.getApiService()
-                    .getVideoHistoryList(page,object : OnApiCallbackListener<PageListBean<BaseVideoBean>>{
-                        override fun onSuccess(data: PageListBean<BaseVideoBean>) {
-                            onApiCallbackListener.onSuccess(data)
-                        }
-
-                        override fun onError(exception: AppException) {
-                            onApiCallbackListener.onError(exception)
-                        }
-
-                    })
-            }
-
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-        })
+        requestPage(onApiCallbackListener) { relay ->
+            BCApplication.getApiService().getVideoHistoryList(page, relay)
+        }
     }
 
     /**
@@ -302,25 +284,8 @@
         onApiCallbackListener: OnApiCallbackListener<PageListBean<VideoUnlockListItemBean>>
     ) {
         // Last of the paged wrappers; like the others it adds nothing to the data it forwards.
-        checkToken(object : OnApiCallbackListener<String> {
-            override fun onSuccess(data: String) {
-                BCApplication.getApiService().getVideoUnlockList(
-                    page,
-                    object : OnApiCallbackListener<PageListBean<VideoUnlockListItemBean>> {
-                        override fun onSuccess(data: PageListBean<VideoUnlockListItemBean>) {
-                            onApiCallbackListener.onSuccess(data)
-                        }
-
-                        override fun onError(exception: AppException) {
-                            onApiCallbackListener.onError(exception)
-                        }
-                    }
-                )
-            }
-
-            override fun onError(exception: AppException) {
-                onApiCallbackListener.onError(exception)
-            }
-        })
+        requestPage(onApiCallbackListener) { relay ->
+            BCApplication.getApiService().getVideoUnlockList(page, relay)
+        }
     }
 }
